The dashboard test only checks prices as they are first drawn. Nothing proves that a bulk price change made while the dashboard is open reaches the products on screen, so stale prices would go unnoticed. Cover that case, including a product outside the changed category.

The dashboard check ends by asserting that the letter placeholder "ن" and the price "۳,۰۰۰ تومان" exist and that the node "ماست" does not. After those assertions no price changes, so they describe only one state of the screen. If the dashboard kept the prices it had first drawn and ignored later ones, all of these lines would still pass. The header comment has the same limit: it promises only products with and without a readable image.

I want to continue from the state the test has already reached and run bulkUpdatePrices on the category "لبنیات" with 20 percent upwards and no rounding zeros. A separate test would be possible, but it would need a second activity launch and the same products again. Continuing here also makes the point better, because the products are already drawn when the change arrives. I join the returned job, wait until the products flow holds the new price, and then let Compose settle, so the assertions do not race the update.

Milk starts at 45000, so 20 percent more gives 54000. The screen must then show "۵۴,۰۰۰ تومان" as the sale price and "۴۵,۰۰۰ تومان" as the previous price, while the earlier previous price "۴۰,۰۰۰ تومان" must be gone. With the present lines a screen stuck at 45000 and 40000 passes; with the new ones it fails on the first price assertion. Asserting that the old previous price is absent matters, because the text for 45000 alone would also match a screen that had not been redrawn.

Bread belongs to another category, so its "۳,۰۰۰ تومان" must survive, and so must its placeholder letter. I also check the milk image again by its content description, since a price change should not cost a product its picture. I use a price rise only, because how the dashboard presents a reduction is a separate question. The header comment has to mention the new check as well.

@@ -5,7 +5,8 @@
  * be told apart from successes. State is read either from the products and categories StateFlows
  * after idleUntil or straight from the repository, including getAllProductsUnfiltered to see
  * soft-deleted rows. The last test launches MainActivity and checks how the dashboard draws
- * products with and without a readable image.
+ * products with and without a readable image, and that a bulk price change reaches the products
+ * already on screen.
  */
 package com.example
 
@@ -154,5 +155,19 @@
         compose.onNodeWithText("ن", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("۳,۰۰۰ تومان").assertExists()
         compose.onNodeWithText("ماست").assertDoesNotExist()
+
+        // A bulk change made while the dashboard is open must reach the products already drawn.
+        // Milk goes from 45000 to 54000; bread is in another category.
+        vm.await { bulkUpdatePrices("لبنیات", 20.0, true, 0) {}.join() }
+        idleUntil { vm.products.value.any { it.salePrice == 54000L } }
+        compose.waitForIdle()
+        compose.onNodeWithText("۵۴,۰۰۰ تومان").assertExists()
+        // The old sale price is now the previous price, so the 40000 shown there before is gone.
+        compose.onNodeWithText("۴۵,۰۰۰ تومان").assertExists()
+        compose.onNodeWithText("۴۰,۰۰۰ تومان").assertDoesNotExist()
+        // Milk keeps its image, and bread keeps its price and its letter.
+        compose.onNodeWithContentDescription("شیر").assertExists()
+        compose.onNodeWithText("۳,۰۰۰ تومان").assertExists()
+        compose.onNodeWithText("ن", useUnmergedTree = true).assertExists()
     }
 }
